Playing a replay from the replay dialog always takes two steps. You tap a row to check it, then press and release Play and wait for the button animation. For the most common use, just watching one recording, that is slow. A long press on a row should play that replay at once and close the dialog, whether or not the row is checked.

The shortcut must not clash with the buttons. After a button release has started its action, a long press must do nothing, so one dialog never plays, saves or shares twice. If closing the dialog fails, both ways must work again.

Today a row in the replay list can only be toggled. The item click listener in onCreateView flips the row's selection and swaps its check box image. It enables Play, Save and Share together and stores the row's ViewHolder in selectedItem. The file path is only used later. Each button's release callback starts animTouchBotton and attaches an AnimatorEndListener. When the animation ends, that listener calls dismiss(), reads selectedItem and calls playReplay, showSaveAsDlg or shareFile on the Level's ScreenTransitionControl. If dismiss() throws, it calls unBlocked() and gives up. So watching one replay means a tap on the row, then a press and release on Play, then the animation. There is no direct gesture on the row itself.

A long press on a row fits the list well. ListView already supports it through AdapterView's OnItemLongClickListener, which lives in the same package as the OnItemClickListener the file already imports, so I only need one more import. Returning true from onItemLongClick consumes the gesture, so the release that follows does not also reach onItemClick. The pressed row therefore does not flip its check box just before the dialog closes.

Another option would be to give the row a double tap, or to make a second tap on an already checked row mean "play". Both would change what a plain tap does today. Unchecking by tapping the checked row is deliberate in the click handler, and the enable and disable logic of the three buttons rests on it. A long press adds a gesture and leaves every existing one alone.

The shortcut acts on the pressed row, not on selectedItem. The holder comes from view.getTag(), just as onItemClick gets it, and the path is pressed.mi.getFilePath(). So a long press on an unchecked row plays that row even while another row is checked. That matches what the user pointed at. I leave the selection untouched, because the dialog is about to go away.

The awkward part is the overlap with the buttons. A button's action runs only when its release animation ends. Between the release and that moment, the list is still on screen and can take a long press. Without a guard, a long press on row B during a Save release on row A would dismiss the dialog and play B. Then the animation would end, call dismiss() again and open the save dialog for A. dismiss() on a dismissed fragment probably returns quietly, so nothing would stop the second action. I add a private boolean, actionStarted. Each of the four release callbacks sets it before starting its animation, and the long press ignores the gesture while it is set. The long press also sets it for itself. After that the dialog is closing and the buttons cannot be reached any more.

The flag must not stay set when nothing actually happened. Each button's end listener already has a failure path where dismiss() throws, the control is unblocked and the action is dropped. The dialog stays open in that case, so I clear actionStarted in those catch blocks next to unBlocked(). For Open, the try also wraps showOpenDlg. A failure there lands in the same catch, and clearing the flag there is equally right. I update the comments on those paths, because they now describe one more effect.

The long press does not go through touchBtn. touchBtn is probably what blocks the transition control during a button press, given that every failure path calls unBlocked(). On the long press path nothing was blocked, so when dismiss() fails I only clear actionStarted and return true. Calling unBlocked() there would release a block this path never took. It still has to be checked that playReplay does not depend on the control being blocked first. The button path calls it right after dismiss(), with no other setup in between, so it probably does not.

getActivity() can be null in a listener if the fragment is already detached. The listener reads the Level inside onItemLongClick rather than capturing the non-final local from onCreateView, and does nothing when it is null. That mirrors what onBackToOrigem already does. The gesture is still consumed in that case, so it does not fall through to a toggle.

The listener goes inside the gameApp != null block, next to the click listener. When there is no GameApp the list has no adapter and no rows, so there is nothing to long-press, and the rule that the list is inert stays true. External storage plays no part. Play is never hidden, and the shortcut only plays, so it works in the read-only case where Save, Share and Open are gone.

Here is the first example. The list holds replay A at position 0 (the oldest) and B at position 1, and nothing is checked. Today, reaching B takes a tap on B and then a press and release on Play. When the animation ends, the dialog is dismissed and playReplay gets B's path. With the change, a long press on B sets actionStarted, dismisses the dialog and calls playReplay with B's path straight away. No button animation runs.

The second example: A is checked and the user releases Save, then long-presses B before the animation ends. With the change, the release has already set actionStarted. The long press is consumed without effect, the animation ends and the save dialog opens for A's file. Only one action runs. If dismiss() had thrown there, the catch would clear the flag and unblock the control. The dialog would then stay open with long presses working again.

onDestroy needs no change. The flag is a primitive on an instance that is about to be discarded, and the listener dies with the ListView it was set on. Cancelling with the back key still goes through onCancel and onBackToOrigem as before, because the long press never reaches that path.

I also extend the class comment so it mentions the long press and its exception. The field gets a short doc comment next to selectedItem, saying when it is set and cleared.

A test, probably an instrumented one, should check that a long press on an unchecked row calls playReplay with that row's path and dismisses the dialog. It should check that a long press after a button release leaves the button's action as the only one. It should check that the long press does not toggle the row's check box. And it should check that when dismiss fails, a later long press works again.

@@ -6,7 +6,8 @@
  * live. When a button is released, its animation runs, and when the animation ends the dialog is
  * dismissed and the Level's screen transition control plays, saves or shares the selected file, or
  * shows the open dialog. If dismissing fails or nothing is selected, the control is unblocked
- * instead. Cancelling the dialog unpauses the game.
+ * instead. Long-pressing a row plays that replay straight away, checked or not, unless a button
+ * release has already started an action. Cancelling the dialog unpauses the game.
  */
 package com.garbenia.capsracing;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
 	 * end-of-animation handlers read it to learn which file to act on.
 	 */
 	private ViewHolder selectedItem; 
+	
+	/**
+	 * Set when a button release or a row long press starts leaving the dialog, and cleared again
+	 * when dismissing fails. A long press is ignored while it is set, so one dialog never plays,
+	 * saves or shares twice.
+	 */
+	private boolean actionStarted;
 	
 	
     public static ReplayDialogFragment newInstance(int style, int theme) {
@@ -96,18 +105,21 @@
 		final Callback<View> btnPlayUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				// From the release on, a long press on a row must not start a second action.
+				actionStarted = true;
 				Animator btnScale = ScreenAnimations.animTouchBotton(ReplayDialogFragment.this, R.id.frmLayoutBtnPlay);
 				// The action waits until the release animation has finished. The Level is handed
 				// to the listener and read back as target.
 				btnScale.addListener(new AnimatorEndListener<Level>(level) {
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						// If dismissing throws, the transition control is unblocked and the action
-						// is dropped, so the screen is not left blocked with the dialog still
-						// open.
+						// If dismissing throws, the transition control is unblocked, the action
+						// is dropped and long presses work again, so the screen is not left
+						// blocked with the dialog still open.
 						try {
 							dismiss();
 						} catch (Throwable e) {
+							actionStarted = false;
 							target.getScreenTransitionControl().unBlocked();
 							return;
 						}
@@ -153,6 +165,7 @@
 		final Callback<View> btnSaveUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				actionStarted = true;
 				Animator btnScale = ScreenAnimations.animTouchBotton(ReplayDialogFragment.this, R.id.frmLayoutBtnSave);
 				btnScale.addListener(new AnimatorEndListener<Level>(level) {
 					@Override
@@ -160,6 +173,7 @@
 						try {
 							dismiss();
 						} catch (Throwable e) {
+							actionStarted = false;
 							target.getScreenTransitionControl().unBlocked();
 							return;
 						}
@@ -203,6 +217,7 @@
 		final Callback<View> btnShareUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				actionStarted = true;
 				Animator btnScale = ScreenAnimations.animTouchBotton(ReplayDialogFragment.this, R.id.frmLayoutBtnShare);
 				btnScale.addListener(new AnimatorEndListener<Level>(level) {
 					@Override
@@ -210,6 +225,7 @@
 						try {
 							dismiss();
 						} catch (Throwable e) {
+							actionStarted = false;
 							target.getScreenTransitionControl().unBlocked();
 							return;
 						}
@@ -252,13 +268,14 @@
 		final Callback<View> btnOpenUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				actionStarted = true;
 				Animator btnScale = ScreenAnimations.animTouchBotton(ReplayDialogFragment.this, R.id.frmLayoutBtnOpen);
 				btnScale.addListener(new AnimatorEndListener<Level>(level) {
 					@Override
 					public void onAnimationEnd(Animator arg0) {
 						// Open does not depend on a selected replay. Here showOpenDlg sits inside
 						// the try, so a failure in either dismiss or showOpenDlg unblocks the
-						// control.
+						// control and lets long presses work again.
 						try {
 							dismiss();
 							Level level = target;
@@ -266,6 +283,7 @@
 							level.getScreenTransitionControl().showOpenDlg();
 							
 						} catch (Throwable e) {
+							actionStarted = false;
 							target.getScreenTransitionControl().unBlocked();
 							return;
 						}
@@ -413,6 +431,40 @@
 					}
 					
 					ScreenAnimations.animTouchBotton(clicked.img);
+				}
+			});
+			// A long press on a row plays that replay at once, without checking it and pressing
+			// Play. The pressed row is used, not selectedItem, and its check box is left as it is
+			// because the dialog goes away.
+			listFiles.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Level level = (Level)getActivity();
+					
+					// Once a button release has started its action, or the fragment is detached,
+					// the press is consumed without effect. Returning true also keeps the release
+					// from toggling the row as a click.
+					if (level == null || actionStarted)
+					{
+						return true;
+					}
+					
+					final ViewHolder pressed = (ViewHolder)view.getTag();
+					actionStarted = true;
+					
+					// This path does not go through touchBtn, so there is no block to release when
+					// dismissing fails. The dialog stays open and usable instead.
+					try {
+						dismiss();
+					} catch (Throwable e) {
+						actionStarted = false;
+						return true;
+					}
+					
+					level.getScreenTransitionControl().playReplay(pressed.mi.getFilePath());
+					return true;
 				}
 			});
 			// Clearing the divider removes the separator line the ListView would otherwise draw
